CircleFrameLayout lets a layout switch each of its four circles off separately, but this only works for some combinations. Turning off the middle ring while the inner ring stays on, or turning off the inner ring while the filled disc stays on, leaves the remaining circle without a usable size. At best it disappears, at worst sizing the view fails. Any combination of the four switches should work. Each enabled circle should appear exactly where it sits when all four are on, and layouts that draw correctly today should look the same.

The view draws a filled disc and three rings, and each has its own flag: hasFill, hasCircle1, hasCircle2 and hasCircle3. The flags read as independent switches, but the sizing in updateCircleBounds treats the circles as a chain. The outer rectangle comes from the square's side, the middle one is a copy of the outer, the inner one a copy of the middle, and the fill a copy of the inner. Each link is only made when its own circle is enabled.

That dependency is the cause of the trouble. If hasCircle2 is false, circle2Bounds is never assigned, neither when the attributes are read nor when the view is sized. With hasCircle1 true, the inner ring is then built from a null rectangle. The same happens one step further in: with hasCircle1 false and hasFill true, the disc copies a circle1Bounds that is null. The existing comment in that method even says that the copy source is left null in these cases.

What a null source does depends on how the platform's RectF copy constructor treats it. Probably some versions give back an empty rectangle at the origin and others throw, and I don't want to rely on either. An empty rectangle means a radius of zero or less and so no visible circle, and an exception there means the view cannot be sized at all. Neither is what someone asks for by switching off a single ring.

There is a second defect behind the first. The inset is 10% of the outer width only when hasCircle2 is true, and otherwise it is 0. So even if the inner ring had a valid rectangle to copy, it would not step inward with the middle ring off. Supplying a non-null source alone would not be enough; the step has to stop depending on that flag too.

One case is already patched by hand. When hasCircle2 is set, readAttributes creates circle3Bounds even if the outer ring is off, because the middle ring needs it. That tells me which behaviour is intended: a circle that is off still holds its place, and the ones inside it do not move outward to fill the gap. I want that rule to apply to all four circles and not only to the outermost one.

I could extend that special case, creating the middle bounds when the inner ring or the disc needs them, and the inner bounds when the disc needs them. That makes the conditions grow with every link, and they would have to agree between the attribute reading and the sizing. The simpler rule is that geometry never looks at the flags. The flags decide whether a paint exists and whether a circle is drawn, and nothing else.

Once geometry is unconditional, the rectangles have little left to do. onDraw only asks them for a centre and half a height, and since all of them are inset evenly from the same square, the centre is always the same point. So I keep one center value and one radius per circle as plain floats. There is no reference to be null, nothing to set up while reading attributes, and no new RectF for each enabled circle inside the outer one on every sizing pass. Eagerly created rectangles would also fix the null, but they would carry four coordinates to express one number.

The arithmetic has to match what is drawn today. The outer rectangle is the square inset by strokeWidth, so its half height is length / 2 minus strokeWidth. Each step insets by a tenth of the outer width, and as the outer width is twice the outer radius, that is a fifth of the outer radius. The radii are then the outer one less zero, one, two and three such steps.

Take a side of 500 and a strokeWidth of 10 with everything enabled. The present rectangles are 10 to 490, 58 to 442, 106 to 394 and 154 to 346, all centred on 250, with half heights of 240, 192, 144 and 96. The new calculation gives a center of 250, an outer radius of 240 and a step of 48, hence 240, 192, 144 and 96 again. The same circles reach the canvas, with the same paints and in the same inside-out order.

Now switch only the middle ring off at that size. Today the outer ring gets its 10 to 490, the inset becomes 0, and the inner ring is copied from null, so there is no proper radius for it, nor for the disc that is copied from it. With unconditional radii the outer ring is 240, the inner 144 and the disc 96, and the gap at 192 is simply left empty. With only the inner ring off, the outer and middle are fine today and the disc is the one that fails; afterwards it is drawn at 96.

The extremes should behave as they do now. If strokeWidth is more than half the side, say 60 on a side of 100, the outer rectangle turns inside out and its half height is -10, and the new outer radius is also -10. The canvas gets the same value as before, so I add no clamp. When no AttributeSet is given, all the flags stay false; the radii are still calculated, but onDraw skips every circle. Computing in float instead of via a double factor may shift a value by a tiny rounding amount, far below a pixel.

I keep the name updateCircleBounds. It still determines where the circles lie for a given side, and its callers pass the same length as before, so renaming it would spread the work for little gain. The comments need more care: the class header speaks of bounds created for each enabled circle and derived one from another, and the method's own description gives its example as rectangles. Both have to describe a shared centre and four radii instead.

For the rest of the program the surface is unchanged. The import fragments recolour the three rings through setCircle1Color, setCircle2Color and setCircle3Color, which is a matter of paints and not of geometry. The paints are still created under the same flags and from the same attributes, so a ring that is enabled in XML can be recoloured just as it is today. The has-flags and strokeWidth keep their names and types, while the rectangles were private and cannot be used elsewhere.

A test should inflate the view with different attribute combinations, give it a fixed square size and record the drawCircle calls. With everything on, it should pin the four radii and the common centre from the 500 and 10 example, with a small tolerance. Then it should run through all sixteen flag combinations and check that exactly the enabled circles are drawn, each with the radius it has in the full set. The two that matter most are the middle ring off with the inner on, and the inner ring off with the disc on, since those are the ones that break now.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that keeps itself square and draws up to four concentric circles behind its
  * children: a filled innermost disc and three stroked rings, each turned on by an XML boolean that
- * defaults to true. readAttributes creates bounds and a paint for each enabled circle.
- * updateCircleBounds, called from onMeasure and onSizeChanged, fits the outer bounds to the square
- * and derives each inner one from the next outer. onDraw then draws the enabled circles from the
- * inside out.
+ * defaults to true. readAttributes creates a paint for each enabled circle. updateCircleBounds,
+ * called from onMeasure and onSizeChanged, sets the common centre and all four radii from the
+ * square's side, so a circle has the same size whichever others are off. onDraw then draws the
+ * enabled circles from the inside out.
  */
 package de.lorletec.common.views;
 
@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,24 +24,27 @@
      */
     float strokeWidth;
 
+    // x and y of the centre shared by all circles
+    private float center;
+
     // filled circle, innermost
     boolean hasFill;
-    private RectF fillBounds;
+    private float fillRadius;
     private Paint fillPaint;
 
     // stroke circle, inner
     boolean hasCircle1;
-    private RectF circle1Bounds;
+    private float circle1Radius;
     private Paint circle1Paint;
 
     // stroke circle, middle
     boolean hasCircle2;
-    private RectF circle2Bounds;
+    private float circle2Radius;
     private Paint circle2Paint;
 
     // stroke circle, outer
     boolean hasCircle3;
-    private RectF circle3Bounds;
+    private float circle3Radius;
     private Paint circle3Paint;
 
     public CircleFrameLayout(Context context, AttributeSet attrs) {
@@ -66,7 +68,6 @@
                 if (hasFill) {
                     // An unset color reads as 0, which is fully transparent.
                     int color = a.getColor(R.styleable.CircleFrameLayout_fillColor, 0);
-                    fillBounds = new RectF();
                     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     fillPaint.setStyle(Paint.Style.FILL);
                     fillPaint.setColor(color);
@@ -76,7 +77,6 @@
                 hasCircle1 = a.getBoolean(R.styleable.CircleFrameLayout_hasCircle1, true);
                 if (hasCircle1) {
                     int color = a.getColor(R.styleable.CircleFrameLayout_circle1Color, 0);
-                    circle1Bounds = new RectF();
                     circle1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     circle1Paint.setStyle(Paint.Style.STROKE);
                     circle1Paint.setColor(color);
@@ -87,7 +87,6 @@
                 hasCircle2 = a.getBoolean(R.styleable.CircleFrameLayout_hasCircle2, true);
                 if (hasCircle2) {
                     int color = a.getColor(R.styleable.CircleFrameLayout_circle2Color, 0);
-                    circle2Bounds = new RectF();
                     circle2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     circle2Paint.setStyle(Paint.Style.STROKE);
                     circle2Paint.setColor(color);
@@ -96,13 +95,8 @@
 
                 // stroke circle, outer
                 hasCircle3 = a.getBoolean(R.styleable.CircleFrameLayout_hasCircle3, true);
-                if (hasCircle2) {
-                    // The middle bounds are derived from the outer bounds even when the outer circle is off.
-                    circle3Bounds = new RectF();
-                }
                 if (hasCircle3) {
                     int color = a.getColor(R.styleable.CircleFrameLayout_circle3Color, 0);
-                    circle3Bounds = new RectF();
                     circle3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     circle3Paint.setStyle(Paint.Style.STROKE);
                     circle3Paint.setColor(color);
@@ -119,74 +113,41 @@
 
 
     /**
-     * length is the square's side. The outer bounds are the square inset by strokeWidth, and 10%
-     * of the outer width is applied once per step inward. With length 500 and strokeWidth 10 that
-     * gives outer 10..490, middle 58..442, inner 106..394 and fill 154..346.
+     * length is the square's side. The outer radius is half the side less strokeWidth, and 10% of
+     * the outer diameter is taken off once per step inward. With length 500 and strokeWidth 10
+     * that gives outer 240, middle 192, inner 144 and fill 96, all centred on 250.
+     *
+     * Every radius is set whether or not its circle is enabled, so a disabled circle leaves a gap
+     * and the circles inside it keep their size.
      */
     private void updateCircleBounds(int length) {
-        if (circle3Bounds != null) {
-            circle3Bounds.left = 0;
-            circle3Bounds.right = length;
-            circle3Bounds.top = 0;
-            circle3Bounds.bottom = length;
-            circle3Bounds.inset(strokeWidth, strokeWidth);
-        }
+        center = length / 2f;
+        circle3Radius = center - strokeWidth;
 
-        final float inset = hasCircle2 ? (float) (circle3Bounds.width() * 0.1) : 0;
-        if (hasCircle2) {
-            // Each inner bounds copies the next outer one, so disabling the middle or inner circle
-            // while enabling one inside it leaves the copy source null.
-            circle2Bounds = new RectF(circle3Bounds);
-            circle2Bounds.inset(inset, inset);
-        }
-
-        // Each call allocates new RectF copies instead of reusing the ones created in
-        // readAttributes.
-        if (hasCircle1) {
-            circle1Bounds = new RectF(circle2Bounds);
-            circle1Bounds.inset(inset, inset);
-        }
-
-        if (hasFill) {
-            fillBounds = new RectF(circle1Bounds);
-            fillBounds.inset(inset, inset);
-        }
+        // 10% of the outer diameter is a fifth of the outer radius.
+        final float step = circle3Radius * 0.2f;
+        circle2Radius = circle3Radius - step;
+        circle1Radius = circle2Radius - step;
+        fillRadius = circle1Radius - step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn from the innermost circle outward, each with a radius of half its square bounds'
-        // height.
+        // Drawn from the innermost circle outward, all around the same centre.
         if (hasFill) {
-            canvas.drawCircle(
-                    fillBounds.centerX(),
-                    fillBounds.centerY(),
-                    fillBounds.height() / 2,
-                    fillPaint);
+            canvas.drawCircle(center, center, fillRadius, fillPaint);
         }
 
         if (hasCircle1) {
-            canvas.drawCircle(
-                    circle1Bounds.centerX(),
-                    circle1Bounds.centerY(),
-                    circle1Bounds.height() / 2,
-                    circle1Paint);
+            canvas.drawCircle(center, center, circle1Radius, circle1Paint);
         }
 
         if (hasCircle2) {
-            canvas.drawCircle(
-                    circle2Bounds.centerX(),
-                    circle2Bounds.centerY(),
-                    circle2Bounds.height() / 2,
-                    circle2Paint);
+            canvas.drawCircle(center, center, circle2Radius, circle2Paint);
         }
 
         if (hasCircle3) {
-            canvas.drawCircle(
-                    circle3Bounds.centerX(),
-                    circle3Bounds.centerY(),
-                    circle3Bounds.height() / 2,
-                    circle3Paint);
+            canvas.drawCircle(center, center, circle3Radius, circle3Paint);
         }
     }
 
